The parameter class lets a caller choose an element charset, a content charset and separate actions for malformed input and unmappable characters. It has no way to get anything that applies those choices together. Each consumer has to combine three settings by hand, and one that converts bytes with only the charset name silently ignores the configured error actions.

We want a ready-to-use decoder and encoder for protocol elements, and the same pair for message content, each honouring all the relevant settings and their defaults. Existing getters and setters must behave exactly as they do today.

The coding settings here are stored as loose pieces. The element charset setter hands its string straight to setParameter, and the two coding error actions come back from getters as separate CodingErrorAction values. Nothing in these places joins a charset with the actions. The actions only mean something once they are attached to a CharsetDecoder or CharsetEncoder, and the comment in the malformed-input getter already speaks in those terms.

The cause is that the class stops at storage. A consumer who wants to read a header line has to fetch the charset name, resolve it, create a decoder, fetch both actions and apply each with the right method. If one step is missed, nothing fails visibly. The shortcut most people would take is the String constructor or getBytes with a charset name, and both of those always replace bad input, whatever the parameters say.

That contradicts what the getters promise. When either action is unset the getter returns CodingErrorAction.REPORT, and the comment calls this strict handling. Strict handling that only happens if every consumer remembers to wire it up is weak, so I want the class that holds the settings to produce the object that obeys them.

My plan is four public factory methods: a decoder and an encoder for protocol elements, and a decoder and an encoder for content. Each one picks its charset through the matching getter and passes it to one of two private helpers, which resolve the name and apply both actions. The helpers exist because the element and content variants differ only in the charset, and two copies of the action wiring could drift apart.

I considered exposing a single method that takes a charset name alongside the parameters. It would be shorter, but it leaves the caller to choose between element and content charset and to fetch it correctly, which is half of the work I am trying to remove. Separate methods keep the same split between element and content that the setters already use, so a reader finds the factory next to the setting it depends on.

I also considered returning a Charset, or converting strings to byte arrays directly. A Charset cannot carry the error actions, so the original gap would remain. Whole-buffer conversion would suit short headers but not streamed bodies, where the caller must feed input in pieces. A decoder or encoder serves both, because its one-shot decode and encode methods cover the simple case as well.

Take an element charset of "UTF-8", no actions set, and the bytes 63 61 66 E9. Today a consumer that uses the charset name with the String constructor gets "caf" followed by U+FFFD, and the REPORT default never comes into play. With the new element decoder, decode on a ByteBuffer of those bytes throws MalformedInputException with an input length of 1. If the malformed-input action is set to IGNORE the result is "caf", and with REPLACE it is "caf" plus U+FFFD, this time because somebody asked for it.

The encoding side shows the second action. With a content charset of "US-ASCII" and the text "naïve", getBytes gives the bytes of "na?ve" regardless of the parameters. The new content encoder throws UnmappableCharacterException while the action is unset, gives "nave" under IGNORE and "na?ve" under REPLACE. The malformed-input action has no part in that example, but it still matters to an encoder, because an unpaired surrogate counts as malformed input.

Defaults should come only from the getters. An action that was never set, or was stored as null and comes back as null from the container, reaches the helper as REPORT. That matters because onMalformedInput and onUnmappableCharacter reject null with IllegalArgumentException. The content charset getter is documented to return a default name when none is specified, and its element counterpart probably does the same, so the helpers can expect a usable name without a fallback of their own.

Bad charset names need a clear position. The element setter accepts any string, and LegacyRequestParams forwards whatever value it receives to both charset setters, so an unusable name can probably end up in the container. Charset.forName then throws IllegalCharsetNameException or UnsupportedCharsetException, both of them IllegalArgumentException. I let that through and document it, since quietly switching to the default charset would corrupt text. Checking in the setters instead would make calls fail that succeed today.

Encoders have one further case. The platform allows charsets that can decode but not encode, and for those newEncoder throws UnsupportedOperationException. I document it on both encoder methods and do not translate it. The caller asked for something the charset cannot do, and the platform's own exception says so more accurately than a substitute would.

Every call has to return a fresh object. Decoders and encoders keep state between calls and are not safe to share across threads, so keeping one in the parameters would tie unrelated requests together. It also follows that a codec reflects the settings as they were when it was created: changing the action afterwards does not reach a decoder already in use. I put that in the documentation, because someone may otherwise expect a live link.

Little else has to change. Three charset types from the standard library need importing, and the comments beside the two REPORT defaults should say that the new helpers apply them, so that anyone altering a default knows what it affects. No key, stored value or existing signature is touched, so the calls in HttpClientConfig and TrustAllSocketFactory that set the version and the element charset keep compiling and storing what they store now.

Tests should pin down the wiring more than the platform's codecs. I would set different element and content charsets and check that each factory reports the right one through charset(). I would set the malformed action to IGNORE and the unmappable one to REPLACE, then read both back from the decoder and the encoder, which catches a swap. Unset actions should read back as REPORT, two calls should return distinct objects, and an unsupported charset name should raise IllegalArgumentException only when a codec is requested.

@@ -3,6 +3,9 @@
 import cz.msebera.android.httpclient.HttpVersion;
 import cz.msebera.android.httpclient.ProtocolVersion;
 import cz.msebera.android.httpclient.protocol.HTTP;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 import kotlin.io.StringDecoder;
 
@@ -47,6 +50,33 @@
     }
 
     /**
+     * Creates a decoder for protocol elements, such as header lines. It uses the element charset
+     * and the actions for malformed input and unmappable characters.
+     * Later changes to the parameters do not affect a decoder that already exists.
+     *
+     * @param params HTTP parameters
+     * @return a new decoder, not shared with any other caller
+     * @throws IllegalArgumentException if the element charset is illegal or not supported
+     **/
+    public static CharsetDecoder createElementDecoder(Parameters params) {
+        return newDecoder(params, getElementCharset(params));
+    }
+
+    /**
+     * Creates an encoder for protocol elements, such as header lines. It uses the element charset
+     * and the actions for malformed input and unmappable characters.
+     * Later changes to the parameters do not affect an encoder that already exists.
+     *
+     * @param params HTTP parameters
+     * @return a new encoder, not shared with any other caller
+     * @throws IllegalArgumentException if the element charset is illegal or not supported
+     * @throws UnsupportedOperationException if the element charset can only decode
+     **/
+    public static CharsetEncoder createElementEncoder(Parameters params) {
+        return newEncoder(params, getElementCharset(params));
+    }
+
+    /**
      * Returns the content charset.
      *
      * @param params HTTP parameters
@@ -71,6 +101,33 @@
         params.setParameter(StringDecoder.decode("\u1050eHUUJdUU=eUU=eUU=UUUhjUU=UUU=hUUJ>UU=eUUJ>UUJHUUJ>UUJ@UUhjUUJGUUJ@UUJGUUJVUUJGUUJjUU=eUUhVUUJHUUJdUUJ<UU=hUU=HUUJGUU=e"), charset);
     }
 
+
+    /**
+     * Creates a decoder for message content. It uses the content charset and the actions for
+     * malformed input and unmappable characters.
+     * Later changes to the parameters do not affect a decoder that already exists.
+     *
+     * @param params HTTP parameters
+     * @return a new decoder, not shared with any other caller
+     * @throws IllegalArgumentException if the content charset is illegal or not supported
+     **/
+    public static CharsetDecoder createContentDecoder(Parameters params) {
+        return newDecoder(params, getContentCharset(params));
+    }
+
+    /**
+     * Creates an encoder for message content. It uses the content charset and the actions for
+     * malformed input and unmappable characters.
+     * Later changes to the parameters do not affect an encoder that already exists.
+     *
+     * @param params HTTP parameters
+     * @return a new encoder, not shared with any other caller
+     * @throws IllegalArgumentException if the content charset is illegal or not supported
+     * @throws UnsupportedOperationException if the content charset can only decode
+     **/
+    public static CharsetEncoder createContentEncoder(Parameters params) {
+        return newEncoder(params, getContentCharset(params));
+    }
 
     /**
      * Returns the HTTP protocol version parameter.
@@ -111,7 +168,8 @@
         Object param = params.getParameter(StringDecoder.decode("\u1041s$VV;<VVDsVVDsVVDVVV]NVV;.VV;#VV;KVV;;VV;4VVD]VV;.VV;CVV;sVV]NVV;,VV;NVVDVVVDCVVDsVV]NVV;#VV;$VVDsVV;,VV;4VV;N"));
         if (param == null) {
             // REPORT makes a CharsetDecoder or CharsetEncoder signal the error instead of dropping
-            // or replacing the bad input, so an unset parameter means strict handling.
+            // or replacing the bad input, so an unset parameter means strict handling. newDecoder
+            // and newEncoder rely on this default and never see null.
             return CodingErrorAction.REPORT; // Default to CodingErrorAction.REPORT
         }
         return (CodingErrorAction) param;
@@ -139,7 +197,8 @@
         Object param = params.getParameter(StringDecoder.decode("\u1000rs55;@55or55or55o555RI55ow55;I55;<55;055o555o555;055;R55;*55;w55RI55;255;I55o555ow55or55RI55;055;s55or55;255;Y55;I"));
         if (param == null) {
             // This defaults to strict handling for the same reason as the malformed-input action.
-            // The two actions are stored under separate keys and can hold different values.
+            // The two actions are stored under separate keys and can hold different values, and
+            // newDecoder and newEncoder apply each one separately.
             return CodingErrorAction.REPORT; // Default to CodingErrorAction.REPORT
         }
         return (CodingErrorAction) param;
@@ -157,6 +216,34 @@
     }
 
     /**
+     * Creates a decoder for the given charset with both coding error actions applied.
+     *
+     * @param params  HTTP parameters
+     * @param charset name of the charset to decode from
+     * @return a new decoder
+     **/
+    private static CharsetDecoder newDecoder(Parameters params, String charset) {
+        // A bad charset name fails here. Falling back to a default would garble the text.
+        return Charset.forName(charset).newDecoder()
+                .onMalformedInput(getMalformedInputAction(params))
+                .onUnmappableCharacter(getUnmappableInputAction(params));
+    }
+
+    /**
+     * Creates an encoder for the given charset with both coding error actions applied.
+     *
+     * @param params  HTTP parameters
+     * @param charset name of the charset to encode to
+     * @return a new encoder
+     **/
+    private static CharsetEncoder newEncoder(Parameters params, String charset) {
+        // For an encoder, malformed input means an unpaired surrogate in the text.
+        return Charset.forName(charset).newEncoder()
+                .onMalformedInput(getMalformedInputAction(params))
+                .onUnmappableCharacter(getUnmappableInputAction(params));
+    }
+
+    /**
      * Returns the value of a string parameter.
      *
      * @param params HTTP parameters
